The code entry can only be read as an integer, and that loses what the user typed. An entry of 0, 1, 2, 3 comes back as 123, and so does 1, 2, 3 with one field still empty, so a caller cannot tell a finished code from a partial one. Reading an untouched entry throws. Callers should be able to get the code as text with its leading zeros intact, and to ask whether all four fields are filled. The existing integer reading must keep giving the results and failures it gives today.

The only reading that `getCode` offers is an int. It joins the texts of the four fields and hands the result to `Integer.parseInt`, and its own comment admits the cost: leading zeros are lost, and an empty field merely shortens the string. Both effects come from the same place. The joined string is a local variable, so the one form that still holds the typed digits is thrown away before the caller sees anything.

Two inputs show why this matters. With 0, 1, 2, 3 in the fields, the joined text is "0123" and the present return value is 123. With 1, an empty second field, then 2 and 3, the joined text is "123" and the return value is again 123. One is a finished code and the other is not, yet the caller receives the same number. A caller could pad the int back to four digits, but that would turn the unfinished entry into "0123" as well, so padding hides the ambiguity and does not resolve it.

I want two additions: `getCodeText`, which returns the joined string, and `isCodeComplete`, which says whether every field holds something. For the first input they give "0123" and true; for the second, "123" and false. Neither is enough alone. The text does not say where a gap sits, since 1, 2, empty, 3 also joins to "123", and the completeness answer carries no digits. Together they let a caller decide whether to use the entry and then use exactly what was typed. On an untouched entry the text is empty and the answer is false, with no exception to catch.

Changing `getCode` itself to return a string would be the shorter route, but `CodeDigitWatcher` assigns its result to an int, so that would break a caller that works. Making it throw on a partial entry would also be a change of behaviour nobody asked for. So it stays an int and becomes a parse of `getCodeText`. It still yields 123 for 0, 1, 2, 3, and it still throws `NumberFormatException` when the joined text is empty or not a number. Having one method do the joining also means the two readings cannot drift apart.

For completeness I considered testing whether the joined text has four characters. That relies on each field holding at most one character, which the layout or the watcher probably ensures but which this class does not state. If one field held "12" and the next were empty, a length test could pass with a gap in the entry. Asking each field for its own length answers the question directly. It says nothing about whether the content is a digit; `CodeDigitWatcher` seems to clear a letter such as "x" already, and I do not want a second rule for that here.

Both new methods walk the same four fields in the same order, so I keep them in a private array, filled in the constructor right after the last lookup and before any listener is bound. That way nothing can read the entry while the array is still unset. The public digit fields stay, because `PairingTest` uses them by name. They are not final, so code that pointed one of them at another view would no longer affect the joined text; such a replacement would also lack the listeners bound in the constructor, so I doubt anything does it, but a quick search should confirm that.

A test should pin the zero case first: 0, 1, 2, 3 gives "0123", true, and 123 from `getCode`. Next comes the gap in the second field, with "123", false, and still 123. An untouched view should give an empty text and false while `getCode` still throws. The comment at the top of the class describes `getCode` as doing the joining, so it has to be reworded, and the remark about lost zeros should point to the text reading.

@@ -2,7 +2,8 @@
  * Builds a four-digit code entry from four text fields inflated from a layout. bindDigit chains
  * each field to its neighbours: focus, backspace and text listeners receive the previous or next
  * field, so input can move between them. The text watcher also receives this view, which holds
- * completedCallback. getCode joins the four texts and parses them as one integer.
+ * completedCallback. getCodeText joins the four texts as they stand, leading zeros included, and
+ * getCode parses that text as one integer. isCodeComplete tells whether every field is filled.
  */
 package pl.beltavia.babymonitor;
 
@@ -22,6 +23,9 @@
     public TextInputEditText digit3EditText;
     public TextInputEditText digit4EditText;
 
+    // The same four fields in reading order, for code that walks over all of them.
+    private final TextInputEditText[] digitInputs;
+
     public CodeCompletedCallback completedCallback;
 
     public CodeInputView(Context context, AttributeSet attrs) {
@@ -31,6 +35,9 @@
         digit2EditText = findViewById(R.id.digit2EditText);
         digit3EditText = findViewById(R.id.digit3EditText);
         digit4EditText = findViewById(R.id.digit4EditText);
+        digitInputs = new TextInputEditText[] {
+                digit1EditText, digit2EditText, digit3EditText, digit4EditText
+        };
         // The first field has no previous field and the last has no next, so null ends the chain
         // at each side.
         bindDigit(digit1EditText, null, digit2EditText);
@@ -48,15 +55,33 @@
         digitInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the texts of the fields joined from first to last, leading zeros included.
+     * An empty field adds nothing; isCodeComplete tells whether there is one.
+     */
+    public String getCodeText() {
+        StringBuilder code = new StringBuilder();
+        for (TextInputEditText digitInput : digitInputs) {
+            code.append(digitInput.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /** Returns true when none of the four fields is empty. */
+    public boolean isCodeComplete() {
+        for (TextInputEditText digitInput : digitInputs) {
+            if (digitInput.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCode() {
-        String code = digit1EditText.getText().toString() +
-                digit2EditText.getText().toString() +
-                digit3EditText.getText().toString() +
-                digit4EditText.getText().toString();
-        // Leading zeros are lost: "0", "1", "2", "3" gives 123. An empty field just shortens the
-        // string, and parseInt throws NumberFormatException only when the joined text is empty or
-        // not a number.
-        return Integer.parseInt(code);
+        // Leading zeros are lost: "0", "1", "2", "3" gives 123, while getCodeText keeps them. An
+        // empty field just shortens the string, and parseInt throws NumberFormatException only
+        // when the joined text is empty or not a number.
+        return Integer.parseInt(getCodeText());
     }
 
     public void setCompletedCallback(CodeCompletedCallback callback) {
